When a failure with a retry action arrives as a CompositeException, handleErrorWithRetry passes it to the view whole. If one of the bundled failures says the session has expired (code 7 or 12), no relogin notice goes out and the drawer header is not refreshed, so the user is offered a retry that will probably fail again.

A composite should be reported as the one failure inside it that matters most: an expired session first, then an authentication failure, otherwise the first in the list. That failure should be treated exactly as if it had come alone, with a single prompt. Failures that are not composites must behave as before.

handleErrorWithRetry sorts a throwable by its type, and its own comment admits the gap: a CompositeException matches none of the specific branches, falls to the last one and reaches the view whole with retryAction. The branches for codes 7 and 12 do more than call the view. They start a task in the view-model scope and send UpdateDrawerHeaderEvent and ShowLoginStateEvent with the session_expired_relogin text. None of that happens when the same failure sits inside a composite, even though the file's header says that handleError does unpack one.

Take a composite of a SocketTimeoutException followed by a MyClientRequestException with errorCode 7. Today the view gets the composite and retryAction, no event is sent and ClientRequestRetryContinuation is not started. With the new code mainFailure passes over the timeout, returns the client exception, and the method calls itself with that. The client branch then starts ClientRequestRetryContinuation, sends both events and goes on to the view as it does for a lone code 7.

The obvious alternative is to loop over the inner failures and call handleErrorWithRetry for each. I don't want that here, because every call carries the same retryAction. Two inner failures would mean two offers to run one operation, and accepting both would run it twice. Two expired-session failures in one composite would also send the relogin event twice. Choosing a single failure keeps one retry action tied to one report, which is what a caller passing one action presumably expects.

The order of choice follows from what the branches do. An expired session comes first because it has the most consequences, and a plain retry probably can't succeed until the user logs in again. AuthenticationThrowable comes next because it also has its own task, ReloadDataContinuation. Everything else keeps list order, so a composite of an UnknownHostException and a YunoCalendarThrowable with code 5 reports the UnknownHostException, where today the view gets the composite. If an AuthenticationThrowable is followed by a code 12 failure, the code 12 failure wins and ReloadDataContinuation is not started. I accept that, since one failure is meant to speak for the whole.

The test for codes 7 and 12 now has to be made both when choosing and when handling. If the two ever disagreed, a failure could be chosen as an expired session and then handled as an ordinary one. So isSessionExpired holds the comparison, and both branches of handleErrorWithRetry use it in place of their own. It checks YunoCalendarThrowable and then MyClientRequestException, the same order as the branches, and compares the same two values, so a lone failure with code 7, 12 or anything else takes the path it takes now.

Some edges need care. CompositeException refuses to be built without any exceptions, so reading the first element is safe, and RxJava flattens nested composites when it builds one, so the recursion goes a single level deep. An AuthorisationException for an unresolved host goes to the view through onError without the retry action, as the header says. If such a failure is the one chosen, the composite loses its retry too. That matches how it behaves alone, and it is the one case where a composite that offers a retry today stops doing so.

For callers the signature stays as it is, and the two helpers are private and static, so subclasses such as SettingsViewModel and ReferralScreenViewModel can't collide with them. What does change is the throwable that an ErrorView receives. It still has to be checked whether any view inspects a CompositeException itself in onErrorWithRetry; if one does, that code would no longer be reached from here. The header and the method comment both describe the old treatment, so they have to change with it.

A test should pin down that a timeout followed by code 7 sends each event once and calls the view once, with the client exception and the same retryAction instance. It should repeat this with the two failures swapped, to show that position doesn't matter for an expired session. It should also cover an AuthenticationThrowable in second place behind an ordinary failure, a composite with neither kind where the first entry is reported, and a lone YunoCalendarThrowable with code 12 and with code 5, to show that the shared check leaves single failures alone.

@@ -1,8 +1,9 @@
 /*
  * View-model base that turns failures into calls on an ErrorView held in activity and keeps state
  * flows for ads visibility and the current user. handleError unpacks CompositeException and mostly
- * calls onError; handleErrorWithRetry passes the caller's retry action to onErrorWithRetry in
- * every case but an AuthorisationException for an unresolved host, which becomes a
+ * calls onError; handleErrorWithRetry reduces a composite to its main failure and passes the
+ * caller's retry action to onErrorWithRetry in every case but an AuthorisationException for an
+ * unresolved host, which becomes a
  * NetworkConnectionException through onError. Codes 7 and 12 start a task in the view-model scope
  * and send drawer-header and login-state events before the view is told. Timeouts and unknown
  * hosts only start a task in handleError, but reach the view with the retry action in
@@ -206,13 +207,46 @@
     }
 
 
-    /**
-     * Does not unpack CompositeException: a composite falls to the last branch and reaches the
-     * view whole with retryAction. The code 7 and 12 branches differ from their siblings only in
-     * also starting a task and sending the two events.
+    /** True for the two failures that carry code 7 or 12, which ask the user to log in again. */
+    private static boolean isSessionExpired(Throwable throwable) {
+        if (throwable instanceof YunoCalendarThrowable) {
+            YunoCalendarThrowable exception = (YunoCalendarThrowable) throwable;
+            return exception.getErrorCode() == 7 || exception.getErrorCode() == 12;
+        }
+        if (throwable instanceof MyClientRequestException) {
+            int errorCode = ((MyClientRequestException) throwable).errorCode;
+            return errorCode == 7 || errorCode == 12;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the failure that stands for the whole composite: an expired session, else an
+     * AuthenticationThrowable, else the first in list order.
+     */
+    private static Throwable mainFailure(CompositeException compositeException) {
+        List<Throwable> exceptions = compositeException.getExceptions();
+        Throwable main = exceptions.get(0);
+        for (Throwable t : exceptions) {
+            if (isSessionExpired(t)) {
+                return t;
+            }
+            if (t instanceof AuthenticationThrowable && !(main instanceof AuthenticationThrowable)) {
+                main = t;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * A CompositeException is handled as its main failure alone. The code 7 and 12 branches differ
+     * from their siblings only in also starting a task and sending the two events.
      */
     public final void handleErrorWithRetry(Throwable throwable, kh.a_2 retryAction) {
-        if (throwable instanceof AuthenticationThrowable) {
+        if (throwable instanceof CompositeException) {
+            // Only one failure is passed on, so that the single retryAction is offered only once.
+            this.handleErrorWithRetry(mainFailure((CompositeException) throwable), retryAction);
+        } else if (throwable instanceof AuthenticationThrowable) {
             // Starts ReloadDataContinuation where handleError starts LoadDataContinuation; neither
             // path sends the session events.
             Li.F_2.C(ViewModelKt.getViewModelScope(this), null, null, new ReloadDataContinuation(this, null), 3);
@@ -221,8 +255,7 @@
                 view.onErrorWithRetry(throwable, retryAction);
             }
         } else if (throwable instanceof YunoCalendarThrowable) {
-            YunoCalendarThrowable exception = (YunoCalendarThrowable) throwable;
-            if (exception.getErrorCode() == 7 || exception.getErrorCode() == 12) {
+            if (isSessionExpired(throwable)) {
                 Li.F_2.C(ViewModelKt.getViewModelScope(this), null, null, new YunoErrorRetryContinuation(this, throwable, null), 3);
                 vj.d_2.b().i(new UpdateDrawerHeaderEvent());
                 vj.d_2.b().i(new ShowLoginStateEvent(new StringResource(R.string.session_expired_relogin)));
@@ -237,9 +270,7 @@
                 }
             }
         } else if (throwable instanceof MyClientRequestException) {
-            MyClientRequestException clientException = (MyClientRequestException) throwable;
-            int errorCode = clientException.errorCode;
-            if (errorCode == 7 || errorCode == 12) {
+            if (isSessionExpired(throwable)) {
                 Li.F_2.C(ViewModelKt.getViewModelScope(this), null, null, new ClientRequestRetryContinuation(this, throwable, null), 3);
                 vj.d_2.b().i(new UpdateDrawerHeaderEvent());
                 vj.d_2.b().i(new ShowLoginStateEvent(new StringResource(R.string.session_expired_relogin)));
